A billboard can only be drawn facing the other way through the drawing call that takes an animation frame and a flip argument. The call that takes both view angles, a filter and bounds always shows the artwork as painted, so a static prop needs a second texture to face left. Let a billboard itself be set to show its artwork reversed left to right, off by default, in both calls. Its place and size on screen must not move. Flipping a reversed billboard should show the artwork as painted. Existing callers must see no difference.

The two drawing methods do not offer the same things. The one that takes a frame number also takes a flip argument, and its comment says the frame is mirrored horizontally when that is set. The one that takes a filter and a bounds buffer has no counterpart. It reads the texel at px1 plus (int)(dx/scale), so the leftmost screen column always shows the leftmost column of the artwork, and nothing a caller passes can reverse that.

This matters for scenery. The tree code builds plain billboards for things like ferns, graves and sprouts and gives them a texture once. Such a prop has a fixed orientation for as long as it exists, so the natural place to say which way it faces is the object, next to its texture and offsets. Today the only way to vary a row of identical props through the filtered drawing method is to supply reversed artwork as another texture.

I could add a flip parameter to the filtered method instead, to match its sibling. That changes a long signature which at least one subclass, Fish, appears to override, or it leaves me with yet another overload beside the existing two. It also makes every drawing loop carry a value that never changes for a given prop. A property on the billboard, with a setter and a getter, leaves both signatures alone, and a caller who never touches it passes exactly what it passes now.

The setting should belong to the billboard and not to the Texture. Textures are probably shared between several objects, and a reversal stored there would turn all of them at once. Held as a boolean field here, it lets two billboards use one Texture and face opposite ways. A boolean field starts out false in Java, so the default is the present orientation without any change to the constructor.

In the filtered method the work comes down to one index. I compute the source column as before and, when the billboard is mirrored, replace it with frameWidth-1 minus that column. Using frameWidth matters, because the reversal has to stay inside the current frame and not run across the whole texture, which may hold other frames beside it. The depth test in front of the sampling and the alpha test behind it stay where they are, so transparent texels are still skipped, only now at their mirrored positions.

Take a frame 32 texels wide at scale 2, so scaleWidth is 64. Under the present lines dx 0 reads column 0, dx 10 reads column 5 and dx 63 reads column 31. With the setting off, the new lines give the same three columns. With it on, dx 0 reads column 31, dx 10 reads column 26 and dx 63 reads column 0. Each texel still fills a block two pixels wide, and the drawn rectangle is the same 64 pixels across.

Scales below one need a moment's thought, since that is where an index could slip out of the frame. At scale 0.5 the same frame gives a scaleWidth of 16, and the last dx, 15, reads column 30; mirrored, it reads column 1. The first dx reads column 0 or, mirrored, column 31. So both ends remain between 0 and 31. The mirrored image samples the odd columns where the plain one samples the even ones, which means it is not an exact pixel-for-pixel reflection at that scale. That is inherent in nearest-texel sampling, and I accept it.

I want the image reversed within its own rectangle, not swung about the anchor. The rectangle starts at the anchor plus the scaled offset, and moving it would make a prop jump sideways when it is turned. Someone who does want a reflection about the anchor can get it by choosing the offset: minus offsetX minus frameWidth. With an offset of -5 and a frame 10 wide that is -5 again, so a centred prop needs nothing. I put this in the setter's comment because it is the question a caller is most likely to have.

The frame-drawing method has to respect the setting as well, or the same billboard would face differently depending on which method draws it. There the two reversals should combine: flip means the opposite of how this billboard faces by itself. With the setting off, flip true stays true and false stays false, so SimplePerformer, which passes direction==LEFT, gets what it gets today. With the setting on, true becomes false and false becomes true. Folding this into flip at the top of the method, right after the frame is chosen, means the drawing further down can keep going by flip alone.

The filter deserves care, because it receives dx and dy. The present comment calls them texel offsets, but they are loop counters over the scaled destination, and with mirroring the gap between the two meanings becomes visible. I keep passing the same values, so a filter that works across the drawn image still works from left to right on screen, and I reword the comment to say so. The comment that describes column sampling as dx/scale also needs to cover the mirrored case.

Subclasses with their own pixel loops are the one limit. Fish and Sticker compute row depths themselves through calcDz, so they probably copy texels themselves too, and such code does not react to the setting until it reads the field. I make the field protected, like the texture and the offsets, so that they can, and the setter's comment says this plainly. Whether any of them should support it still has to be checked and is a separate decision.

A test should use a small frame whose columns all differ, with one transparent column off centre, and draw it at scale 1 or 2. With the setting off, the filtered method must give the columns in painted order; with it on, the reverse order in the same rectangle, with the transparent gap moved and the background showing through it. For the frame-drawing method, all four combinations of flip and the setting are worth pinning, since both on must match both off. A recording filter should see the same dx sequence either way for a fully opaque frame.

@@ -4,8 +4,11 @@
  * screen, and then copy texture rows using nearest-texel sampling. A pixel is written only where
  * its depth beats the stored depth and its palette colour has nonzero alpha. The first overload
  * rotates by both view angles and can send pixels through a Filter and tag a bounds buffer. The
- * second picks an animation frame, can mirror it, and uses only yAngle for depth. setTexture must
- * be called before drawing, because both overloads read texture accessors immediately.
+ * second picks an animation frame, takes a flip argument for that one draw, and uses only yAngle
+ * for depth. Both overloads honour setMirrored, which reverses the artwork left to right inside
+ * its frame; in the second, flip is applied on top of it, so the two together cancel out.
+ * setTexture must be called before drawing, because both overloads read texture accessors
+ * immediately.
  */
 package melnomex.client.zbuf;
 
@@ -29,6 +32,31 @@
     public void setTexture (Texture t)
     {
         texture = t;
+    }
+
+    /**
+     * Sets whether the artwork is drawn reversed from left to right. The image is reversed inside
+     * its own frame: the anchor, the offsets and the rectangle covered on screen stay as they
+     * are, and only the source columns are read in the opposite order. For example, with
+     * frameWidth 32 and scale 1, the leftmost pixel shows column 31 and the rightmost column 0.
+     * To reflect the image about its anchor instead, construct the billboard with an offsetX of
+     * -offsetX - frameWidth as well.
+     *
+     * The setting belongs to this billboard and not to its texture, so billboards that share one
+     * Texture can face different ways. It is off by default. A subclass that copies texture rows
+     * itself has to read the mirrored field to honour it.
+     */
+    public void setMirrored (boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the value given to setMirrored, or false if it was never called.
+     */
+    public boolean isMirrored ()
+    {
+        return mirrored;
     }
 
     public void resolvePixels (double xAngle, double yAngle,
@@ -81,8 +109,9 @@
         int pixX = centerx + px + (int)(scale*offsetX),
             pixY = centery - py + (int)(scale*offsetY);
         
-        // Each destination pixel samples source column dx/scale and row dy/scale, so at scale 2
-        // every texel fills a 2x2 block.
+        // Each destination pixel samples source row dy/scale and column dx/scale, the column being
+        // counted from the right edge of the frame when the billboard is mirrored. At scale 2
+        // every texel fills a 2x2 block either way.
         int scaleWidth = (int)(scale*frameWidth),
             scaleHeight = (int)(scale*frameHeight);
 
@@ -120,9 +149,15 @@
                 }
                 // do we have a candidate for plotting?
                 if (pixX + dx >= 0 && i >= 0 && zbuffer[i] < dz) {
+                    int srcX = (int)(dx/scale);
+                    if (mirrored) {
+                        // Reverses within the frame, not within the whole texture, so the column
+                        // stays between 0 and frameWidth-1.
+                        srcX = frameWidth-1 - srcX;
+                    }
                     // The byte is masked with 0xFF so that values above 127 index the palette as
                     // 128 to 255 rather than as negative numbers.
-                    pixVal = palette[srcPix[px1+(int)(dx/scale)]&0xFF];
+                    pixVal = palette[srcPix[px1+srcX]&0xFF];
                     // if the pixel is not transparent, plot it!
                     if ((pixVal & 0xFF000000) != 0) {
                         // Depth is stored only for opaque pixels, so transparent parts of the
@@ -130,8 +165,10 @@
                         zbuffer[i] = (short)dz;
                         if (filter != null) {
                             // The filter receives the colour, target array and index, the anchor's
-                            // screen-space coordinates, the depth and the texel offsets, and it
-                            // does the write itself.
+                            // screen-space coordinates, the depth and the pixel's offsets from
+                            // the top-left corner of the drawn image, and it does the write
+                            // itself. Those offsets are positions on screen, so mirroring does
+                            // not reverse them.
                             filter.plot(pixVal, pix, i, px, py, dz,
                                     dx, dy, 0, 0);
                         } else {
@@ -161,7 +198,9 @@
 
     /**
      * Draws the given frame of the texture, mirrored horizontally when
-     * flip is set.
+     * exactly one of flip and the setMirrored setting is on. With both on
+     * the two reversals cancel, so flip always means the opposite of the
+     * way this billboard faces by itself.
      */
     public void resolvePixels(double xAngle, double yAngle, int centerx,
         int centery, double scale, Point3D origin, ZBuffer zbuf, boolean flip,
@@ -169,6 +208,10 @@
     {
         // The frame is set first, so the texture accessors below are read after the change.
         texture.setFrame(frame);
+
+        // Folds the billboard's own setting into flip once, before any row is drawn. With the
+        // setting off, flip keeps the value the caller passed.
+        flip = flip != mirrored;
 
         double x = this.x, y = this.y, z = this.z;
         if (origin != null) {
@@ -265,4 +308,6 @@
 
     protected Texture texture;
     protected int offsetX, offsetY;
+    // True when the artwork is to be drawn reversed from left to right; see setMirrored.
+    protected boolean mirrored;
 }
